A rich message that has just been built in memory has no submission list at all: `latestSubmissions` reads as null until somebody assigns one. Code that adds an entry through a safe call therefore does nothing, and the submission is lost without any error. Assigning null puts a message back into the same state. A plain message should always offer a usable list, empty when there are no submissions, and whatever is added to it should stay there. Assigning null must remain allowed and mean "no submissions". Lists that callers assign must keep working as they do now.

The trouble starts with the backing field for `latestSubmissions`. It is declared nullable and starts as null, and `realmGet$latestSubmissions` hands that field straight back. On a message made with the plain constructor, the property is therefore null until someone assigns a list. Because the type is nullable, the natural way to add an entry in Kotlin is `message.latestSubmissions?.add(entry)`, and on a fresh message that expression evaluates to null and adds nothing. No exception points at the mistake, so the entry simply is not there later.

The setter has the same hole. `realmSet$latestSubmissions` stores whatever it receives, null included, so a message that once had a list can fall back into the state where additions vanish. Fixing only the starting value would leave that route open. I know that `mapToRealm` fills a new `RichMessageRealm` inside an `also` block, and it probably assigns null when the source message has no submissions, so I want both routes to end in the same place.

For the single objects, null is a meaningful value: a message without content or without a reference has nothing there. A list already has its own way of saying "nothing", which is being empty. A managed message probably never yields a null list from its proxy either, so the null on plain instances also looks like a difference between a message before and after it is saved. I leave the links to single objects and the category alone and treat only the list differently.

The smallest fix is to give the field a non-null type with an empty `RealmList` as its starting value, and to have the setter replace null with a new empty list. The getter needs no change, because it can only return what the field holds. The alternative is to create the list on first read. That saves an allocation for instances nobody asks for submissions, but it turns a read into a write. Plain messages are the ones that can be handed between threads, and two threads reading at once could each get a different list, with one addition lost again. Creating the list with the instance avoids that.

The price is one small empty list per instance, and that includes the managed subclass, since `RichMessageRealmRealmProxy` extends this class and runs its constructor. The proxy probably overrides the accessors and never looks at this field, so the list is wasted there but harmless. Initialisation order deserves a remark as well: the `init` block calls `a()` before the fields below it receive their values. With a null start that hardly mattered, but now there is a real value assigned afterwards, so I note there that the block must not rely on those fields.

The tempting extra step is to copy the incoming list in the setter so that a message owns its entries. I decide against it. Today the setter keeps the same list object, so a caller can assign an empty list and fill it afterwards, and the message sees the entries. The code that produces detached copies from a managed message begins with `new RichMessageRealm()` and may well work in that order. A defensive copy would leave such messages empty, so a non-null list is still stored by reference, and I write that down at the setter.

Take a new message and one entry. Under the present lines `latestSubmissions` is null, the safe call to `add` is skipped, and a second read is null again. Under the new lines the first read gives a list of size 0, `add` puts the entry into it, and the second read returns that same list with size 1. Now take a message holding a list of two entries and assign null. At present the next read is null; afterwards it is a new list of size 0, and the old list still has its two entries because nothing clears it.

The visible change for callers is that a comparison of `latestSubmissions` with null no longer detects a plain message without submissions; they get an empty list instead. Any code that branches on that null, such as the mapping back from the realm model or a detached copy made with a depth limit, still has to be checked. The property type stays nullable, because null must remain assignable and existing safe calls should keep compiling. The comment saying every link starts as null becomes wrong for the list, so it and the introduction at the top are corrected too.

A test should pin four things on a plain instance: a new message returns an empty, non-null list; an entry added through the property is present on the next read; assigning null yields an empty list that accepts additions, while the previously assigned list keeps its contents; and an assigned list is returned as the same object, with entries added after assignment visible through the message. It is also worth asserting that `content`, `reference`, `visibility` and `category` still start as null, so the exception stays limited to the list.

@@ -2,8 +2,10 @@
  * Top of the rich message model tree: it links one content object, a reference, a visibility
  * object and a list of keyed latest submissions, plus a category string. Each property is read and
  * written through its realmGet$/realmSet$ method, which on a plain instance uses only the private
- * field. Nested objects are reached by following these properties down, for example
- * message.content?.shortContent for an item list.
+ * field. The single objects and the category are null when a message lacks them, while the list of
+ * submissions is empty instead and never reads as null on a plain instance. Nested objects are
+ * reached by following these properties down, for example message.content?.shortContent for an item
+ * list.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -15,14 +17,16 @@
 open class RichMessageRealm : RealmObject(), RichMessageRealmRealmProxyInterface {
 
     init {
-        // Managed proxies need their object context injected before use
+        // Managed proxies need their object context injected before use. This runs before the
+        // fields below get their starting values, so it must not rely on any of them.
         if (this is RealmObjectProxy) {
             (this as RealmObjectProxy).a()
         }
     }
     /**
-     * Every link starts as null, so each level of the tree must be null-checked when reading a
-     * message built without it.
+     * Every link to a single object starts as null, so each level of the tree must be null-checked
+     * when reading a message built without it. The list of submissions is the one exception: it
+     * starts empty, see [latestSubmissions].
      */
     private var `realm$content`: RichMessageContentRealm? = null
     var content: RichMessageContentRealm?
@@ -47,8 +51,17 @@
     /**
      * Each entry carries a RealmLong key and an optional submission, so one message can hold one
      * submission per key. Nothing here prevents duplicate keys.
+     *
+     * On a plain instance the list starts empty and is never null, so an entry added to a message
+     * that was only just built is kept:
+     *
+     *     message.latestSubmissions?.add(entry)
+     *
+     * The list is created together with the instance and not on first read, so that reading a
+     * message never modifies it. The property type stays nullable because null may still be
+     * assigned, which leaves the message with an empty list.
      */
-    private var `realm$latestSubmissions`: RealmList<RichMessageLatestSubmissionPairRealm>? = null
+    private var `realm$latestSubmissions`: RealmList<RichMessageLatestSubmissionPairRealm> = RealmList()
     var latestSubmissions: RealmList<RichMessageLatestSubmissionPairRealm>?
         get() = `realmGet$latestSubmissions`()
         set(value) = `realmSet$latestSubmissions`(value)
@@ -79,7 +92,12 @@
 
     override fun `realmGet$latestSubmissions`(): RealmList<RichMessageLatestSubmissionPairRealm>? = `realm$latestSubmissions`
 
+    /**
+     * Keeps the very list it is given and does not copy it, so entries that the caller adds to that
+     * list afterwards belong to the message too. Null means "no submissions" and is replaced by a
+     * new empty list. The list held before is not cleared, as its owner may still be using it.
+     */
     override fun `realmSet$latestSubmissions`(value: RealmList<RichMessageLatestSubmissionPairRealm>?) {
-        `realm$latestSubmissions` = value
+        `realm$latestSubmissions` = value ?: RealmList()
     }
 }
